Pulling to refresh in the watchlist overview asks the host for the list again, but the fragment has no way to take the answer. It only accepts a list when it is created, so a host that wants fresh data on screen must put up another fragment, and the user loses their place. Give hosts a public method `updateWatchlistInfoList(WatchlistInfoList)` that shows a new list in the existing fragment and keeps the scroll position as far as the new length allows. A list handed over while no view exists should appear once there is one, not be replaced by an older saved copy.

The fragment has a request path but no answer path. `onPullToRefreshStarted` calls `listener.onWatchlistInfoListRequested()` and stops there, and the comment beside it says outright that the displayed list is not changed. The only public way in for data is the static `create`, which fills `watchlistInfoList` on a brand new instance. Whatever the host loads after a pull cannot reach the fragment the user is looking at.

The rows are also tied to view creation. `onCreateView` builds the list of cocoons, looks up the `ListView` as a local variable, sets a `ListItemAdapter` on it and returns the view. Once that method ends, the fragment keeps no reference to the list view and has no separate step that could be run again. Even if something assigned the field later, nothing would redraw.

So a host probably replaces the whole fragment today. That gives a fresh `ListView` starting at row 0, and `onCreateAnimation` also plays the push-right pair on every enter. For someone who only wanted current data, this is a heavy answer, and the place they had scrolled to is gone.

I want one public method, `updateWatchlistInfoList`, which stores the new list and, when a view exists, rebuilds the rows in it. To make that possible I split the tail of `onCreateView` in two: one private step that turns the current list into cocoons, and one that hands them to the list view through an adapter. First display and update then go through the same code, so padding, heading, separators and footer cannot drift apart between the two.

I considered changing the existing adapter's contents and notifying it. That would be lighter, but I would be relying on methods of `ListItemAdapter` that I have not checked. Its constructor with an activity and a list is already in use here, so a new adapter is the safe choice. Each cocoon also takes its position from `list.size()` at insertion, so inserting rows into an old list would leave later positions stale. Rebuilding everything avoids that.

The price of a new adapter is that `ListView` drops its scroll state when `setAdapter` is called. So I read the first visible position and the pixel offset of the first child before the swap, and apply them afterwards with `setSelectionFromTop`. That call measures its offset from inside the list's padding, whereas `getTop` on a child includes the padding, so I subtract `getPaddingTop()`. Without that, a list with top padding would creep downwards on every refresh.

Take two watchlists. The comment in the row-building code gives their positions: padding 0, heading 1, entry 2, separator 3, entry 4, footer 5. Suppose the small screen is scrolled so that row 4 is first, with its top at -20 pixels and no list padding. Today the fragment cannot take a refreshed list with a third watchlist at all, and a replacement fragment opens at row 0. With the new method the rebuilt list has eight rows, the target is the smaller of 4 and 7, and row 4 is asked for at offset -20 again.

Now let the refreshed list hold just one watchlist. The same pattern gives padding 0, heading 1, entry 2 and footer 3, so the old position 4 no longer exists. The target becomes the smaller of 4 and 3, which is 3, and the list view settles at its end. I prefer to clamp explicitly instead of leaving an out-of-range index to the platform.

I keep the place by row index, not by watchlist. If a watchlist is inserted above the visible rows, the content shifts by an entry and a separator. Following a particular watchlist would need some stable identifier from `WatchlistInfo`, and I would have to check whether it offers one. For a short overview the index is good enough.

The method may also be called with no view present, before `onCreateView` or after `onDestroyView`, for instance while the fragment sits on the back stack. Then it only stores the list. To tell the cases apart, the list view becomes a field that is set in `onCreateView` and cleared in `onDestroyView`. Clearing it matters twice over: an update must not go into a discarded view, and a fragment without a view should not hold on to its old widgets.

That late-view case exposes a trap in the restore code. With a saved state and a cached package, `onCreateView` assigns `watchlistInfoList` from `ParcelableCache` unconditionally. A rebuilt fragment that received a newer list before its view was made would have it overwritten by the older copy. I therefore read the cache only while the field is still null. A freshly rebuilt instance starts with null, so ordinary restoration works as it does now, under the same key.

Null needs a word. While the view exists, a null list produces the no-watchlist entry, as the class comment describes for having no watchlists. Without a view, null just leaves the field empty, so a cached list may still be restored. I find that acceptable, since null carries no newer data, and a host that means "no watchlists" can pass an empty list, which is not overwritten.

Some things stay with the host. It has to call the new method on the main thread, because views are touched, and nothing changes for a host that keeps using `create`. I do not end the pull-to-refresh indicator here: that is probably the base class's or the host's business, and it should be checked when a host adopts the method. An update that arrives before the first layout finds no children, so it simply shows the new list from the top.

Tests should pin the behaviour, not the helpers. Updating a visible fragment from two to three watchlists should give eight rows with the first visible row and its offset kept, and shrinking to one should give four rows without an exception. Handing over a list before the view exists, with an older one cached and a saved state present, should show the newer one. With nothing handed over, the cached one should still appear. Finally, an update after `onDestroyView` should not fail, and the next view should show that list.

@@ -2,8 +2,10 @@
  * Shows a user's watchlists as a list made of a padding block, a heading, one entry per watchlist
  * divided by separators, and a footer. When there are no watchlists, a single no-watchlist entry
  * takes the place of the entries. The list arrives through create, is stashed in ParcelableCache
- * on save, and is read back in onCreateView when the fragment is rebuilt. Pulling to refresh asks
- * the host activity, cast to WatchlistInfoController in onAttach, to request the list again.
+ * on save, and is read back in onCreateView when the fragment is rebuilt and holds no list yet.
+ * Pulling to refresh asks the host activity, cast to WatchlistInfoController in onAttach, to
+ * request the list again. The host can hand the result to updateWatchlistInfoList, which rebuilds
+ * the entries in the existing view and keeps the scroll position.
  */
 package de.pelreza.fragment.watchlist;
 
@@ -48,16 +50,50 @@
     private WatchlistInfoController listener;
 
     /**
-     * Given by create; after re-creation it comes back from ParcelableCache rather than from
-     * fragment arguments.
+     * Given by create and replaced by updateWatchlistInfoList; after re-creation it comes back
+     * from ParcelableCache rather than from fragment arguments, unless a list was handed over
+     * before the view was created.
      */
     private WatchlistInfoList watchlistInfoList;
+
+    /**
+     * The list view showing the watchlists; null whenever the fragment has no view.
+     */
+    private ListView listview;
 
     // creator
     public static WatchlistInfoListFragment create(WatchlistInfoList watchlistInfoList) {
         final WatchlistInfoListFragment fragment = new WatchlistInfoListFragment();
         fragment.watchlistInfoList = watchlistInfoList;
         return fragment;
+    }
+
+    /**
+     * Shows a newly loaded list in place of the current one and keeps the scroll position as far
+     * as the length of the new list allows. Without a view the list is only stored, and is shown
+     * as soon as the view is created. Has to be called on the main thread.
+     *
+     * @param watchlistInfoList the new list; while the view exists, a null or empty list shows the
+     *                          no-watchlist entry
+     */
+    public void updateWatchlistInfoList(WatchlistInfoList watchlistInfoList) {
+        this.watchlistInfoList = watchlistInfoList;
+        if (listview == null) {
+            // nothing to redraw, onCreateView picks up the new list
+            return;
+        }
+
+        // A new adapter sends the list view back to the top, so remember the first visible row and
+        // how far it is scrolled out. setSelectionFromTop counts from inside the padding.
+        final int position = listview.getFirstVisiblePosition();
+        final View firstChild = listview.getChildAt(0);
+        final int top = firstChild != null ? firstChild.getTop() - listview.getPaddingTop() : 0;
+
+        showListItems();
+
+        // the new list may be shorter than the old one
+        final int lastPosition = listview.getCount() - 1;
+        listview.setSelectionFromTop(Math.min(position, lastPosition), top);
     }
 
     //
@@ -83,13 +119,31 @@
 
         addPull2Refresh(view, R.id.pullrefresh, false);
 
-        // saved instance state
-        if (savedInstanceState != null && ParcelableCache.getInstance().containsPackage(this)) {
+        // saved instance state; a list handed over before the view existed is newer than the cached
+        // one and must not be overwritten by it
+        if (watchlistInfoList == null && savedInstanceState != null
+                && ParcelableCache.getInstance().containsPackage(this)) {
             watchlistInfoList = (WatchlistInfoList) ParcelableCache.getInstance().getParcelableFromPackage(
                     "de.pelreza.watchlist.watchlist_info_list", this);
         }
 
-        // create list items
+        listview = (ListView) view.findViewById(R.id.listview);
+        showListItems();
+        return view;
+    }
+
+    /**
+     * Fills the list view with the rows for the current list. Needs an existing view. The scroll
+     * position is reset, since the list view gets a new adapter.
+     */
+    private void showListItems() {
+        listview.setAdapter(new ListItemAdapter(getActivity(), createListItems()));
+    }
+
+    /**
+     * Creates all rows for the current list, from the padding block to the footer.
+     */
+    private List<AbstractListItem.ListItemCocoon> createListItems() {
         List<AbstractListItem.ListItemCocoon> list = new ArrayList<>();
         // Each cocoon receives its position as list.size() at insertion; for two watchlists the
         // positions are padding 0, heading 1, entry 2, separator 3, entry 4, footer 5.
@@ -114,10 +168,7 @@
         }
         list.add(new ListItemBlockFooter.ListItemBlockFooterCocoon(list.size()));
 
-        // set list adapter
-        ListView listview = (ListView) view.findViewById(R.id.listview);
-        listview.setAdapter(new ListItemAdapter(getActivity(), list));
-        return view;
+        return list;
     }
 
     @Override
@@ -133,12 +184,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // later updates must not go into the discarded view
+        listview = null;
     }
 
     @Override
     protected void onPullToRefreshStarted() {
         super.onPullToRefreshStarted();
-        // Only the host is notified; this fragment's displayed list is not changed here.
+        // Only the host is notified; this fragment's displayed list is not changed here. It changes
+        // when the host passes the loaded list to updateWatchlistInfoList.
         listener.onWatchlistInfoListRequested();
     }
 
